The divider lines between list rows ignore how a row is actually presented. The 16dp inset is always on the left, so in a right-to-left layout it sits at the wrong end of the line. While a row slides or fades, its line stays at the row's laid-out position at full strength and looks detached from the row. The line should be inset from the row's start edge, move with the row above it, and fade with that row. A fully opaque, untranslated row in a left-to-right list must look exactly as it does today.

The line for a row is drawn from `child.left` plus `space` to `child.right`, at a height of `child.bottom` plus half of `height`. These values are the position that layout gave the row. They say nothing about the layout direction, and they do not include the translation or alpha that an animation or a swipe sets on the view. The paint also keeps one fixed colour, so every line has the same strength whatever state its row is in.

This gives two visible faults with one cause: the line is computed from the row's layout bounds and not from the row as it appears. In a right-to-left list the content of a row starts at the right, yet the gap in the line is still at the left. When an item animator slides a row, the view is drawn away from its `bottom`, while the line stays behind. When a row fades, its line remains fully opaque under it.

The clearest fix is to give the drawing its own private function, which works from the row's bounds plus `translationX` and `translationY` and chooses the inset end from the layout direction. I take the direction from the `RecyclerView`, because one list should have all its insets on the same side, even if a single row view sets a direction of its own. Passing a different inset to the constructor would not be enough, because the inset would still be applied to the left edge and callers would have to know the direction.

The line lies between two rows, so I have to decide which one it follows. I choose the upper row, because the gap is reserved as that row's bottom offset and the line is already placed from its `bottom`. Combining the alpha of both rows looks attractive at first. However, if a row below fades out, the line above it would fade as well and could then jump back to full strength once another row takes its place. Following the upper row alone avoids that flicker.

The paint is shared by all lines, so its alpha must be set before each line is drawn. Otherwise a half-faded row would dim the lines drawn after it. The themed colour may itself be translucent, so I keep its alpha in a field when the decoration is created and scale that value by the row's alpha. A view's alpha can leave the range 0 to 1 if an animation overshoots, so I clamp it first. When the result rounds to 0, there is nothing to draw and the function returns early.

Take a density where 1dp is 3px, so `space` is 48 and `height` is 3, and a row with left 0, right 1080 and bottom 600. Today the line runs from x 48 to 1080 at y 601.5 in both directions. Afterwards the left-to-right result for a resting row is the same, while in a right-to-left list the line runs from 0 to 1032. If the same row has a `translationY` of 90 and an alpha of 0.5, the line is drawn today at y 601.5 in full colour. With the new calculation it is at y 691.5, and an opaque line colour gets an alpha of 128.

The choice of which gaps receive a line is not part of this work. The last attached child still gets none, and the header comment still describes the skipping of `TextView`, `FrameLayout` and `LinearLayout` rows. That comment does need new wording where it says the inset is from the left, and it should mention translation and alpha. `roundToInt` from the Kotlin standard library needs an import.

A test can pass a mocked or recording canvas to `onDraw` and check the line's coordinates. It should pin down the resting left-to-right case as unchanged, the mirrored inset, and a translated row. It should also cover a faded row followed by an opaque one, to show that the second line returns to full alpha, and a row with alpha 0, which should produce no line at all.

@@ -1,8 +1,10 @@
 /*
  * Reserves and paints 1dp divider lines between RecyclerView rows. getItemOffsets leaves a gap
  * under every row except the last and adds 8dp above TextView rows. onDraw then draws a line
- * inside each gap, inset 16dp from the left. It skips the gap when either of the two rows is a
- * TextView, or when the lower row is a FrameLayout or LinearLayout.
+ * inside each gap, inset 16dp from the start edge: the left, or the right in a right-to-left list.
+ * The line takes on the translation and alpha of the row above it, so it stays with that row while
+ * the row slides or fades. onDraw skips the gap when either of the two rows is a TextView, or when
+ * the lower row is a FrameLayout or LinearLayout.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 
 import com.miralio.investor.R
 
+import kotlin.math.roundToInt
+
 class ListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val topSpace = context.dpToPx(8)
@@ -28,6 +32,9 @@
         color = context.colorThemed(R.attr.colorLightGrey)
         strokeWidth = height.toFloat()
     }
+
+    // Alpha of the themed colour itself. The paint's own alpha changes with each row drawn.
+    private val lineAlpha = paint.alpha
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -57,11 +64,33 @@
             }
             // The last attached child gets no line, since no next child follows it.
             if (i < count - 1) {
-                // Centres the line in the gap: a 3px gap puts it 1.5px below the child's bottom,
-                // and the 3px stroke fills the gap.
-                val boarder = child.bottom + height * 0.5f
-                c.drawLine(child.left.toFloat() + space, boarder, child.right.toFloat(), boarder, paint)
+                drawDivider(c, child, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
             }
         }
     }
+
+    private fun drawDivider(c: Canvas, row: View, isRtl: Boolean) {
+        // An overshooting animation can push a view's alpha outside 0..1.
+        val alpha = (lineAlpha * row.alpha.coerceIn(0f, 1f)).roundToInt()
+        if (alpha == 0) {
+            return
+        }
+
+        // left, right and bottom are layout positions, so the translation is added to each.
+        var lineLeft = row.left + row.translationX
+        var lineRight = row.right + row.translationX
+        if (isRtl) {
+            lineRight -= space
+        } else {
+            lineLeft += space
+        }
+
+        // Centres the line in the gap: a 3px gap puts it 1.5px below the row's bottom,
+        // and the 3px stroke fills the gap.
+        val lineY = row.bottom + row.translationY + height * 0.5f
+
+        // The paint is shared by all rows, so its alpha is set for every line.
+        paint.alpha = alpha
+        c.drawLine(lineLeft, lineY, lineRight, lineY, paint)
+    }
 }
